Checking a contracting modality against master data never recognises one that already exists locally. The lookup for its local counterpart finds nothing for any input, so every modality with a universal id is announced as about to be imported, and the "use" and "update" messages never appear. The lookup, existence check and verification should work from real local data: same universal id first, otherwise same codigo. A codigo held locally by a different or ambiguous modality should be reported as an error, not an import. Lookups that decline the entity administrator should still find nothing.

The heart of the problem is the three-argument buscarModalidadDeContratacionDAOPorIDUniversalOCamposUnicos. Its body is a bare return null, whatever entity or flags it receives. The existence check is nothing more than a non-null test on that lookup, so it answers false every time.

The damage shows up in verificarActualizacionConDatosMaestros for a single entity. It has four outcomes written out, but two of them hang on the existence check being true. An entity with a universal id therefore always falls to the warning that starts with "Se va a importar", even when the same modality is already stored locally. The "Se va a utilizar" and "Se va a actualizar" texts are dead.

This matters outside this class as well. The administrator for legajos builds this one from itself and verifies the modality of the entity it is handling, so the misleading import warning probably reaches whoever reviews a legajo before synchronising it.

The method name already states the matching rule: universal id, or else the unique fields. For the universal id I query the local data for equality and take the first result. For the unique fields I have to choose, and codigo is the natural candidate. A nombre is descriptive text that two modalities could share or that someone could reword, so matching on it would invite false positives.

The two searches differ in how they treat logically inactive records. A universal id identifies one modality regardless of its state, so that search starts from buscarTodosConInactivos; otherwise a deactivated copy would be announced for import a second time. A codigo is weaker evidence, so I look only among what buscarTodos returns, which by its name probably leaves the inactive ones out. The consequence is that a retired modality's codigo does not block a new one.

For codigo I use compararPorLikeInicialYFinal in the query, and that probably matches the text anywhere inside the value. It is too loose to decide identity. So I treat the query as a coarse preselection and then keep only candidates whose getCodigo equals the searched one exactly. With a master codigo of "TC", a local "TC-2" may come back from the query but is dropped afterwards. A null or blank codigo must not reach the query at all, since a blank pattern could match every modality, so it yields an empty list at once.

The subtle part is a local modality with the same codigo but another universal id. By the time the codigo search runs for an entity that has a universal id, no local record carries that id, so any local record that has one belongs to something else. Returning it would make the verification say it is going to be used, which is wrong. I therefore skip such records when both sides carry an id. If the entity passed in has no universal id, a local one with an id is still acceptable, because nothing contradicts the codigo.

More than one acceptable candidate is also possible if the local data has repeated codes. Picking the first would make the answer depend on query order, so the lookup returns a match only when exactly one candidate remains. The caller gets null otherwise, and the existence check then means "there is a single recognisable counterpart", which I spell out in its comment.

Returning null for a clash would be a trap if the verification simply read it as "import". So when the lookup finds nothing, the verification asks whether the codigo is in use locally. If it is, it emits an error naming the codigo and the local modalities that hold it, with their universal ids; only if it is free does the import warning go out. I considered throwing an ExcepcionGeneral from the lookup instead, but this routine reports through notifications, and an exception would cut short the check of whatever comes next.

Two examples make the difference concrete. Take a master entity with universal id 40 and codigo "TC", and one local modality with codigo "TC" and no universal id. Today the existence check is false and the text begins "Se va a importar". With the new lookup the id search is empty, the codigo search leaves one candidate, and since that one has no universal id the text begins "Se va a actualizar".

Now suppose the local "TC" carries universal id 7. Today the message is again the import warning. Under the new rules the candidate is skipped because both ids exist, the lookup returns null, the codigo search reports one holder, and the result is an error beginning "No se puede importar" that lists the local modality followed by (7). If the local record carried id 40 instead, the first search would find it and the message would be "Se va a utilizar".

The flags need care. When utilizarAdministradorDeEntidades is false the caller is declining the route I am building on, so it keeps getting null as it does now. I have no sound basis here for reading the in-memory set, so utilizarEntidadesEnMemoria does not change the result, and the comment says so rather than leaving a silent surprise. The signatures stay as they are, and the wording of the four existing messages stays too, because they are composed from the same pieces.

The old verification, once a match existed, would have run the lookup twice: once for existence and once to inspect the result. Now that a lookup costs real queries, I hold the local match in a variable and run it once. A recognised universal id costs one query, and a codigo match two. Without a match the codigo is queried again to tell a clash from a free code, which I accept because it keeps the lookup's contract simple. Whether the inherited buscar leaves any state behind in the administrator still has to be checked, since verification is now the first thing here to run it for this purpose.

Tests should pin down each outcome: no universal id gives the existing error, a matching id gives "use" even for an inactive local record, a single id-less codigo match gives "update", and no match at all gives "import". Beyond that I would cover a codigo held under another id, two id-less modalities sharing one codigo, a local code that merely contains the searched one, and a blank codigo. The existence check should be true for the first two kinds of match and false for both clashes, and a lookup with the entity administrator declined should return null even when a match is stored.

@@ -5,7 +5,8 @@
  * It also offers typed accessors for the entity currently held by the base class. Every
  * persistence and update hook is empty, so saving runs only the inherited flow. The master-data
  * search returns an empty list, so both master-data loops start a zero-length sequence and process
- * nothing.
+ * nothing. The lookup of the local counterpart of a master-data entity does query the local data,
+ * by universal id first and by codigo when no local entity carries that id.
  */
 package na.server.auto.dao.administradores.clases.rrhh;
 
@@ -117,6 +118,36 @@
 	 */
 	public List<ModalidadDeContratacionDAO> buscarModalidadesDeContratacion(CriterioDeBusquedaDeModalidadDeContratacionDAO criterioDeBusquedaDAO) throws ExcepcionGeneral {
 		return super.buscar(criterioDeBusquedaDAO).toListaDeModalidadDeContratacionDAO();
+	}
+
+	/**
+	 * Finds the local entities that carry the universal id of the given one. Logically inactive
+	 * entities are included, because the id identifies the same modality whatever its state.
+	 */
+	private List<ModalidadDeContratacionDAO> buscarModalidadesLocalesConMismoIdUniversal(ModalidadDeContratacionDAO entidad) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeModalidadDeContratacionDAO criterio = CriterioDeBusquedaDeModalidadDeContratacionDAO.buscarTodosConInactivos();
+		criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(entidad.getIdUniversal());
+		return buscarModalidadesDeContratacion(criterio);
+	}
+
+	/**
+	 * Finds the local entities whose codigo is exactly that of the given one. An entity without
+	 * codigo has no counterpart by this route, so the result is then empty.
+	 */
+	private List<ModalidadDeContratacionDAO> buscarModalidadesLocalesConMismoCodigo(ModalidadDeContratacionDAO entidad) throws ExcepcionGeneral {
+		List<ModalidadDeContratacionDAO> resultado = new ArrayList<ModalidadDeContratacionDAO>();
+		String codigo = entidad.getCodigo();
+		if (codigo == null || codigo.trim().isEmpty())
+			return resultado;
+		CriterioDeBusquedaDeModalidadDeContratacionDAO criterio = CriterioDeBusquedaDeModalidadDeContratacionDAO.buscarTodos();
+		criterio.getCodigoInicializado().iniciarConAND().compararPorLikeInicialYFinal(codigo);
+		// The like comparison only preselects: a codigo that merely contains the searched one
+		// is discarded here.
+		for (ModalidadDeContratacionDAO candidata : buscarModalidadesDeContratacion(criterio)) {
+			if (codigo.equals(candidata.getCodigo()))
+				resultado.add(candidata);
+		}
+		return resultado;
 	}
 
 	/* **********************************************************************************************
@@ -248,14 +279,29 @@
 	}
 
 	public ModalidadDeContratacionDAO buscarModalidadDeContratacionDAOPorIDUniversalOCamposUnicos(ModalidadDeContratacionDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
-		// Returns null whatever the flags, so every lookup through either overload reports no
-		// match.
-		return null;
+		// The local data is only reached through the entity administrator, so a caller that
+		// declines it gets no match. utilizarEntidadesEnMemoria does not alter the result.
+		if (!utilizarAdministradorDeEntidades)
+			return null;
+		if (entidadEnDatosMaestros.tieneIdUniversal()) {
+			List<ModalidadDeContratacionDAO> conMismoId = buscarModalidadesLocalesConMismoIdUniversal(entidadEnDatosMaestros);
+			if (!conMismoId.isEmpty())
+				return conMismoId.get(0);
+		}
+		// No local entity carries the universal id at this point. If both sides have one, they
+		// are different modalities that share a codigo, so that candidate is not a match.
+		List<ModalidadDeContratacionDAO> candidatas = new ArrayList<ModalidadDeContratacionDAO>();
+		for (ModalidadDeContratacionDAO local : buscarModalidadesLocalesConMismoCodigo(entidadEnDatosMaestros)) {
+			if (!entidadEnDatosMaestros.tieneIdUniversal() || !local.tieneIdUniversal())
+				candidatas.add(local);
+		}
+		// With several candidates there is no sound way to choose one, so none is returned.
+		return candidatas.size() == 1 ? candidatas.get(0) : null;
 	}
 
 	public boolean existeModalidadDeContratacionDAOPorIDUniversalOCamposUnicos(ModalidadDeContratacionDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
-		// Existence is just a non-null lookup result. Because the lookup returns null, this is
-		// always false.
+		// Existence is just a non-null lookup result. It is false when the codigo is in use
+		// locally but does not point to a single counterpart.
 		return buscarModalidadDeContratacionDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
 	}
 
@@ -273,23 +319,36 @@
 	}
 
 	public void verificarActualizacionConDatosMaestros(ModalidadDeContratacionDAO entidad) throws ExcepcionGeneral {
-		// Sorts each master-data entity into one of four messages. With no universal id, it gets
-		// an error asking for an update. With an id but no local match, it gets an "import"
-		// warning. If the local match has a universal id, it gets a "use" info message; otherwise
-		// it gets an "update" warning.
-		if (entidad.tieneIdUniversal()) {
-			if (existeModalidadDeContratacionDAOPorIDUniversalOCamposUnicos(entidad)) {
-				// The lookup runs a second time here, after existeModalidad... already ran it, to
-				// inspect the matched entity's own universal id. With the lookup shown, this
-				// branch is never reached because existence is false.
-				if (buscarModalidadDeContratacionDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal())
-					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-				else
-					notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-			} else
-				notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-		} else
+		// Sorts each master-data entity into one of five messages. With no universal id, it gets
+		// an error asking for an update. If the local match has a universal id, it gets a "use"
+		// info message; otherwise it gets an "update" warning. With no local match, it gets an
+		// "import" warning if its codigo is free and a conflict error if it is not.
+		if (!entidad.tieneIdUniversal()) {
 			notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+			return;
+		}
+		String descripcion = entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+		ModalidadDeContratacionDAO local = buscarModalidadDeContratacionDAOPorIDUniversalOCamposUnicos(entidad);
+		if (local != null) {
+			if (local.tieneIdUniversal())
+				notificarTextoInformativo("Se va a utilizar " + descripcion);
+			else
+				notificarTextoDeAdvertencia("Se va a actualizar " + descripcion);
+			return;
+		}
+		List<ModalidadDeContratacionDAO> enConflicto = buscarModalidadesLocalesConMismoCodigo(entidad);
+		if (enConflicto.isEmpty()) {
+			notificarTextoDeAdvertencia("Se va a importar " + descripcion);
+			return;
+		}
+		// The codigo belongs to another modality or to several, so an import would repeat it.
+		StringBuilder detalle = new StringBuilder();
+		for (ModalidadDeContratacionDAO otra : enConflicto) {
+			if (detalle.length() > 0)
+				detalle.append(", ");
+			detalle.append(otra.toString()).append("(").append(otra.getIdUniversal()).append(")");
+		}
+		notificarTextoDeError("No se puede importar " + descripcion + ": el codigo " + entidad.getCodigo() + " ya se utiliza en " + detalle);
 	}
 
 	/**
